Every list total or balance sum has to turn each row's amount string into a number, and that parse is repeated each time the same rows are redrawn or summed again. Rows should offer the amount as a number, parsed once and reused until the amount changes.

Today the class only keeps `amount` as the string it was given. `getAmount` hands that string back, and `setAmount` replaces it. Anything that needs the value as a number, such as summing a month's rows or sorting by size, has to call `Double.parseDouble` on every read. Rows are probably built once from a database cursor and then read many times while a list is drawn or totals are worked out again. So the same strings get parsed over and over on a path that runs for every visible row.

I want the row to parse its own amount at most once. I am adding a `double amountValue` and a `boolean amountParsed` next to `amount`. A new `getAmountValue` fills the cached value on first use and returns it from then on. `setAmount` clears `amountParsed`, so a replaced string is parsed again on the next read. I prefer this to parsing eagerly in the constructors and setter. Many rows, such as those built with the four-argument constructor or filled from a cursor just to be written back, never need the number, so an eager parse would add work to those paths. The string getter and setter keep their behaviour, so the existing database and dialog code keeps getting exactly the strings it gets today.

There are edge cases. `amount` is null for rows made by the no-argument or four-argument constructors until `setAmount` runs, and it may also hold text that is not a number. Both read as 0, and that result is cached like any other. The string is trimmed before parsing, so leading or trailing spaces do not count as failures. Code in the same package that assigns the `amount` field directly would skip the reset. Callers seem to go through `setAmount`, but that probably still has to be checked. The header comment says nothing is converted, and that becomes false, so I am rewording it.

For amount "12.50", the first `getAmountValue` returns 12.5 and the second returns 12.5 without parsing again. After `setAmount("3")` the next call returns 3.0. A test should pin these down, together with null and "abc" both giving 0.0, and `getAmount` still returning the raw string.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of transaction or query data, filled through one of three
  * constructors or the setters and read back through getters. Each constructor fills a different
  * group of fields and leaves the rest null, with id 0 until setId is called. Nothing is validated
- * or converted, so amount and date stay as the strings passed in.
+ * or rewritten, so amount and date stay as the strings passed in; getAmountValue parses amount
+ * into a number once and keeps it until setAmount replaces the string.
  */
 package com.hm.soft.mywallet;
 
@@ -13,6 +14,8 @@
     int id;
     String title;
     String amount;
+    double amountValue;
+    boolean amountParsed;
     String date;
     String type;
     String note;
@@ -85,6 +88,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a number, parsing the string once and reusing the result until setAmount
+     * changes it. A null or non-numeric amount reads as 0.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            double value = 0;
+            if (amount != null) {
+                try {
+                    value = Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            amountValue = value;
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getDate() {
